The backdrop always draws the Black Friday 2021 overlay on top of the theme colour. That drawable is fixed in the fragment, so a screen that wants a different seasonal overlay, or only the plain colour, has no way to get it.

Let the code that creates the backdrop choose which overlay drawable is shown, or ask for none at all, in which case only the solid theme colour is visible. The choice must survive the fragment being recreated, for example on rotation. Screens that express no choice must keep today's overlay.

The fragment paints two layers: a `ColorDrawable` goes into `viewBinding.backdrop`, and a drawable goes over it. That second drawable is the local `themeGif`, which is always `R.drawable.theme_overlay_blackfriday_2021`. The name ties it to one sale in one year, yet nothing outside `onViewCreated` can influence it. A host that wants another overlay, or the theme colour alone, would have to reach into `viewBinding` after the view exists and work against a load that has already started.

The choice belongs to whoever creates the fragment, so I want it supplied at creation. A constructor parameter is the obvious Kotlin form, but the platform recreates fragments through a no-argument constructor, so a value held only in a constructor would not come back after rotation. A plain property beside `settings` has the same weakness unless somebody assigns it again each time. The fragment's `arguments` bundle is saved and restored by the framework, so a `newInstance` factory that stores the resource id there covers recreation without any help from the host.

`PersonalizeJoltActivity` creates this fragment with `BackdropFragment()`, and that call has to keep compiling and keep showing the current overlay. For such an instance `arguments` is normally null, so the elvis operator falls back to `DEFAULT_OVERLAY`, which holds the same drawable id as today. If some other code attaches a bundle without the overlay key, `getInt` receives `DEFAULT_OVERLAY` as its default value and gives the same result. Both ways of expressing no choice therefore end at the existing drawable.

For the plain colour I need a value that cannot collide with a real drawable. Android never assigns 0 as a resource id, so `NO_OVERLAY` is 0 and is public, because hosts have to pass it. The missing-key default matters here: `getInt` without an explicit default returns 0, which would silently turn "no choice" into "no overlay". I considered a separate boolean argument, but it would allow contradictory pairs, such as a drawable together with a request for none.

When no overlay is wanted, skipping the load is not quite enough, because the layout may give the overlay image some content of its own. I therefore make that view invisible. I prefer `View.INVISIBLE` to `View.GONE` because the root is a `RelativeLayout`, where other children may be positioned relative to this image, and an invisible view still keeps its place. Nothing has to make it visible again, since the overlay is chosen once per created view and a recreated fragment gets a fresh view.

The check goes in front of the corner-radius condition as the first branch of the same chain. With no overlay there is nothing to round, so `CallPreferences.cornerRadius` is not consulted at all. The colour load comes before the chain and runs in every case. The comment above the condition speaks of "the other branch", which becomes ambiguous with three branches, so it has to name the rounded one. The file's header comment also describes a single overlay, so it needs to mention the choice.

Take `BackdropFragment()` first: `themeGif` is `R.drawable.theme_overlay_blackfriday_2021` under the present lines and under the new ones, and a radius of 12.7f still leads to the rounded branch with a radius of 12. Now take a host that wants only the colour. Under the present lines it gets the Black Friday drawable regardless. With `newInstance(NO_OVERLAY)`, `getInt` returns 0, the first branch is taken, and the overlay image is hidden while the colour is still loaded. With any other drawable id, that id becomes `themeGif` and passes through the same radius check.

A test should pin down that an instance from the plain constructor leaves the overlay visible, and that one made with `NO_OVERLAY` has an invisible overlay after its view is created. The second assertion should be repeated after the activity is recreated, because that is where a choice kept outside `arguments` would be lost. A further case should put an unrelated bundle on the fragment and check that the overlay stays visible, which guards the explicit default passed to `getInt`.

@@ -1,6 +1,9 @@
 /*
- * Fills a two-layer backdrop: a solid theme colour in the back image, with the theme_overlay
- * drawable loaded over it in the overlay image. The colour comes from settings.themeColorRes(), so
+ * Fills a two-layer backdrop: a solid theme colour in the back image, with an overlay drawable
+ * loaded over it in the overlay image. The overlay is theme_overlay_blackfriday_2021 unless the
+ * fragment was made with newInstance, which takes another drawable, or NO_OVERLAY for the bare
+ * colour. With NO_OVERLAY the overlay image is hidden and the corner radius is not read.
+ * The colour comes from settings.themeColorRes(), so
  * settings must be assigned before onViewCreated runs. viewBinding only exists after onViewCreated
  * has run. When CallPreferences reports a positive corner radius, the overlay gets a
  * rounded-corner transform; otherwise it is loaded plain with the same cache strategy and crop.
@@ -24,6 +27,26 @@
 
 class BackdropFragment : BaseFragment() {
 
+    companion object {
+        /** Passed to newInstance to show the theme colour alone. 0 is never a valid resource id. */
+        const val NO_OVERLAY = 0
+
+        private const val ARG_OVERLAY = "backdrop_overlay"
+
+        private val DEFAULT_OVERLAY = R.drawable.theme_overlay_blackfriday_2021
+
+        /**
+         * Creates a backdrop that shows the drawable overlayRes over the theme colour, or only the
+         * colour when overlayRes is NO_OVERLAY. The choice is kept in the fragment arguments, so it
+         * survives recreation. settings must still be assigned before onViewCreated runs.
+         */
+        fun newInstance(overlayRes: Int): BackdropFragment {
+            val fragment = BackdropFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OVERLAY, overlayRes) }
+            return fragment
+        }
+    }
+
     lateinit var viewBinding: BackdropBinding
     /**
      * It is read in onViewCreated, so it must be assigned before then, or reading it throws
@@ -40,7 +63,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.background_image))
         viewBinding = BackdropBinding(view as RelativeLayout, backdrop, overlay)
 
-        val themeGif = R.drawable.theme_overlay_blackfriday_2021
+        // The explicit default keeps a bundle without the key from reading as 0, i.e. NO_OVERLAY.
+        val themeGif = arguments?.getInt(ARG_OVERLAY, DEFAULT_OVERLAY) ?: DEFAULT_OVERLAY
 
         // themeColorRes() yields a colour resource id, and getColor turns it into the colour int
         // that ColorDrawable needs.
@@ -51,9 +75,12 @@
             .centerCrop()
             .into(viewBinding.backdrop)
 
+        // NO_OVERLAY hides the image but keeps its place in the layout, so siblings do not move.
         // A radius of 0 or below takes the else branch, so no corner transform is built. In the
-        // other branch the float is truncated by toInt(), so 12.7f becomes a radius of 12.
-        if (CallPreferences.cornerRadius(requireContext()) > 0f ) {
+        // rounded branch the float is truncated by toInt(), so 12.7f becomes a radius of 12.
+        if (themeGif == NO_OVERLAY) {
+            viewBinding.overlay.visibility = View.INVISIBLE
+        } else if (CallPreferences.cornerRadius(requireContext()) > 0f ) {
             Glide.with(this)
                 .load(themeGif)
                 .diskCacheStrategy(ImageTransforms.defaultStrategy)
